WaitingDialog opens the loading dialog for every show call, however short the work behind it. A request that finishes almost at once therefore makes a blocking dialog flash up and vanish, which is more distracting than showing nothing. Let a caller pass an optional delay in milliseconds to showWaitingDialog, so that the dialog opens only if its tag has not been hidden when the delay is over. If a dialog is already up, the caller should join it at once. Calls that pass only a tag must behave exactly as they do now.

At present showWaitingDialog takes only a tag. It reads the showing activity on the calling thread, launches a coroutine on MainScope, and if dialog is null it goes straight on to inflate ArkLoadingBinding and build the dialog. Nothing between the call and the dialog asks whether the work is likely to last. HttpClient uses the request url as the tag for both show and hide, so a fast response means a dialog that appears and disappears almost immediately.

The caller knows best how long its work tends to take, so the delay belongs on the call as a second parameter, delayMillis, with a default of 0L. Existing Kotlin calls still compile, and the default skips the waiting branch and uses the activity read at the call, as today. I add @JvmOverloads so that the form with only a tag also remains a real method for any Java caller. A fixed delay for everyone would be simpler, but it would change what current callers get.

The hard part is hiding during the delay. If the coroutine only slept and then continued, a hide that arrives in the meantime would run tags.remove(tag) on a tag that is not in the set yet. The dialog would then open after its only hide had already passed, and because it is non-cancelable the user would be stuck behind it. So each delayed show has to be cancellable by its tag. I keep a map called waits from tag to Job, and hideWaitingDialog removes the entry and cancels it before it goes on to the tags.

I prefer to wait inside the coroutine that is already launched, instead of waiting elsewhere and then calling showWaitingDialog again. A second call would launch another coroutine, and a hide already queued on the main thread could run between the end of the delay and that new coroutine, which brings back the stuck dialog. When the wait is in the same coroutine, removing the entry from waits, checking dialog and building it happen without suspension in between. If the hide gets in first, delay throws the cancellation, even when the time has already elapsed but the coroutine has not resumed yet.

The activity needs care too. The one read at the call may no longer be in front once the delay is over, so the delayed path asks LifeCycleUtil.getShowingActivity() again and uses that result. If it is null, nothing is shown, the same rule as for an immediate show. The existing comment about reading on the calling thread is only true for the path without delay, so it has to be reworded, and the header should mention the delay.

Other callers can be active at the same time. If dialog is not null when a delayed show runs, there is no flash to avoid, so it skips the wait and joins through the existing check. If another caller opens the dialog during the delay, the check after the delay sees it and no second dialog is built. A second delayed show for a tag that is still waiting returns early, so the first delay stands and one hide clears the tag, in line with the set counting a repeated tag once. Zero and negative delays both count as no delay.

Take showWaitingDialog("a") followed by hideWaitingDialog("a") 100 ms later. Today the dialog is built at once and goes away after about 100 ms, and the same two calls do the same afterwards. With showWaitingDialog("a", 300L), the hide finds "a" in waits at 100 ms and cancels it, so no dialog is ever built. If the hide comes at 1000 ms instead, the dialog opens at about 300 ms and stays until that hide.

Tests should pin down a hide before the delay ends, where no dialog may appear even after the full time has passed, and a hide after it, where the dialog opens and then closes. They should also cover a delayed show that joins an open dialog and keeps it up after the first caller hides, and a repeated delayed show that is cleared by a single hide. The calls with only a tag need to keep their present results. A controllable main dispatcher probably makes all of this testable without real waiting.

@@ -2,7 +2,8 @@
  * Shares one non-cancelable loading dialog among callers, counted by tags: each show adds its tag,
  * each hide removes one, and the dialog is dismissed only when no tag remains. All state is read
  * and written inside MainScope coroutines, so on the main thread, and the dialog is built on the
- * activity LifeCycleUtil reports as showing.
+ * activity LifeCycleUtil reports as showing. A show may be given a delay: its tag is added only
+ * when the delay is over, and a hide before that cancels it, so the dialog never opens for it.
  */
 package com.quarivik.base.views
 
@@ -12,7 +13,9 @@
 import com.quarivik.base.databinding.ArkLoadingBinding
 import com.quarivik.base.utils.LifeCycleUtil
 import com.quarivik.base.utils.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object WaitingDialog {
@@ -22,15 +25,40 @@
      * A set, so a tag shown twice counts once and a single hide clears it.
      */
     private val tags = HashSet<String>()
+    /**
+     * Delayed shows whose delay is still running, by tag, so that a hide can cancel them.
+     */
+    private val waits = HashMap<String, Job>()
 
-    fun showWaitingDialog(tag: String) {
-        // Read on the calling thread; if null, nothing is shown and the tag is not recorded.
+    /**
+     * With [delayMillis] above zero, the dialog opens only if [tag] has not been hidden when the
+     * delay is over, so quick work shows no dialog at all. A dialog that is already showing is
+     * joined at once, whatever the delay. While none is showing, a repeated delayed show of a tag
+     * that is still waiting changes nothing: the first delay stands.
+     */
+    @JvmOverloads
+    fun showWaitingDialog(tag: String, delayMillis: Long = 0L) {
+        // Read on the calling thread, for a show that does not wait. If the activity to use is
+        // null, nothing is shown and the tag is not recorded.
         val showingActivity = LifeCycleUtil.getShowingActivity()
         Logger.i(showingActivity?.javaClass?.simpleName ?: "null")
         // Checked on the main thread, where the field is set, so quick calls build one dialog.
         MainScope().launch {
+            val activity = if (delayMillis > 0L && dialog == null) {
+                if (tag in waits) {
+                    return@launch
+                }
+                coroutineContext[Job]?.let { waits[tag] = it }
+                delay(delayMillis)
+                waits.remove(tag)
+                // Read again: the activity seen at the call may have been left during the delay.
+                LifeCycleUtil.getShowingActivity()
+            } else {
+                showingActivity
+            }
+            // Another caller may have opened the dialog during the delay.
             if (dialog == null) {
-                showingActivity?.let { a ->
+                activity?.let { a ->
                     val binding = ArkLoadingBinding.inflate(a.layoutInflater)
                     val loadImg = binding.arkLoading
                     loadImg.startAnimation(AnimationUtils.loadAnimation(a, R.anim.ark_loading_anim))
@@ -56,6 +84,8 @@
 
     fun hideWaitingDialog(tag: String) {
         MainScope().launch {
+            // A show still in its delay has no tag in the set yet; it must not open later.
+            waits.remove(tag)?.cancel()
             tags.remove(tag)
             // Example: show("a"), show("b"), hide("a") keeps the dialog; hide("b") then dismisses
             // it.
